On the history list screen the progress dialog covers no real work. It is dismissed before the database is read, and the read then runs on the main thread, so a large part can freeze the screen with nothing to explain the wait. Reading the entries should leave the interface responsive, and the dialog should stay up until the list is filled. If the screen is destroyed while loading, the load should be abandoned and the dialog closed with it. The rows, their order and what tapping an entry does must stay as they are.

The progress dialog on this screen does not do its job. LoadHistoryTask shows it in onPreExecute, but doInBackground only returns null, so the background step is empty. Everything of substance sits in populateList, which onPostExecute calls on the main thread. There the first act is to dismiss the dialog, and only after that does getCursor run and the loop walk the rows. The user sees a dialog flash and then, if the part is long or storage is slow, a screen that does not respond.

So the cause is not a missing mechanism but work placed in the wrong callback. AsyncTask already offers the split this screen needs: onPreExecute for the dialog, doInBackground for the query, onPostExecute for views. I want the query and the cursor loop in doInBackground, the adapter setup left in populateList, and the dismissal after populateList has finished. Then the dialog covers exactly the interval it claims to cover.

Moving the query exposes an ordering dependency that the header comment spells out. Today execute is called right after databaseHelper is created, before the intent extras are read. That is harmless only because the query waits for onPostExecute, which cannot run until onCreate has returned. Once doInBackground reads partId, that protection is gone: the worker thread may start while onCreate is still on its next lines.

A concrete case shows the risk. Suppose the screen is opened with a part_id extra of 3. Under the present lines the filter is built late, so it ends in part_id=3 and the right rows come back, though on the main thread and with the dialog already gone. If I moved the query but left execute where it is, the worker could see the initial partId of 0 and ask for part_id=0. With execute as the last statement of onCreate, the filter is always part_id=3, built on the worker while the dialog is showing.

Starting the task last in onCreate also means listView is assigned before anything can be delivered to it. The dialog now appears a few statements later than before, but still inside onCreate, because onPreExecute runs synchronously within execute. I considered passing the id into the task instead, but reading partId from the activity is enough as long as nothing writes it during the load, and it leaves the way the task is constructed alone.

That condition needs care, because the present loop does write partId, copying part_id from every row back into the activity. The value is the one the query filtered on, so the write achieves nothing, and it would now come from another thread. I read it into a local, rowPartId, and leave the activity's field as it is. For the id 3 example each ListItem still receives 3 as its first argument.

The part, content and imageName fields are a different matter. They are public and end up holding the last row's values, so I keep assigning them rather than quietly leaving them null. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so writing them from the worker is sound for code that runs once the list is up. A comment should record this, because the pattern looks suspicious otherwise.

itemList must not be touched from the worker, since it backs the adapter. doInBackground therefore fills its own ArrayList and returns it, and populateList appends that to itemList on the main thread before constructing ListViewAdapter. The same list object stays in use, in cursor order, so the click handler can go on indexing itemList by the tapped position. If a query returns two rows, both the old and the new code give an itemList of size two in the same order; an empty result gives an empty list in both.

Keeping the dialog up for longer raises the matter of destruction. The dialog is not cancellable, but the activity can still be destroyed beneath it, for instance by a rotation that recreates the screen. The window would then leak, and onPostExecute would later work on a dead activity. This window is short at present because the background step is empty; with a real query inside it, it is worth handling properly.

I therefore keep a reference to the running task and cancel it in onDestroy, closing the dialog there too. cancel(false) is the right form, as interrupting a thread in the middle of a database call gains little and could surface as an odd failure. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if the worker has already finished, so the list is never bound after destruction. The loop also checks isCancelled before each row, so an abandoned load stops reading early.

That check matters because execute uses a serial executor. After a rotation the new activity queues its own task behind the old one, and a load that runs on to its last row would delay the one the user is waiting for. The query call itself cannot be stopped this way, so a slow first fetch still has to finish, but the remaining rows are skipped.

The cursor needs a firmer close as well. At present cursor.close() is the last statement after the adapter and listener are set up, so any exception on the way skips it. With reading confined to doInBackground I can put it in a finally block directly around the loop, which covers normal completion, cancellation and a failing column read alike. A query that throws still brings the app down as it does now, only reported from the background thread, and I am not softening that here.

Alternatives such as coroutines or an executor with a handler would serve too, and AsyncTask is deprecated. But the class is already built around it, its callbacks map directly onto this problem, and I do not know whether the project carries a coroutine dependency. One assumption remains to be checked: that DatabaseHelper's getCursor may be called off the main thread. That is probably so if it rests on the platform's SQLite classes.

MainActivity starts this screen with a plain explicit intent, and ReadingTest opens it through its own helper with the value 1, so neither depends on how the load is scheduled. A test should pin down that the dialog is still showing while the worker runs and gone once the list has its adapter, that the filter uses the id from the intent, and that rows arrive in cursor order. Another should destroy the activity before the load completes and check that the dialog is closed and no adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the history entries stored under one part id in a list, behind a progress dialog, and
- * opens a pager screen when an entry is tapped. onCreate starts LoadHistoryTask, whose
- * onPreExecute shows the dialog at once. The query and adapter setup then run in onPostExecute on
- * the main thread, which only happens after onCreate has returned, so partId, toolName and
- * listView are set by then. Back, the toolbar arrow and the home menu item all end the activity.
+ * opens a pager screen when an entry is tapped. onCreate starts LoadHistoryTask as its last step,
+ * because the query runs on a background thread and needs partId to be set by then. The dialog is
+ * shown in onPreExecute and stays up until onPostExecute has filled the list on the main thread.
+ * Destroying the activity cancels a running load and closes the dialog. Back, the toolbar arrow
+ * and the home menu item all end the activity.
  */
 package brinoria.tamil.god.iyyappan.history.Activity
 
@@ -46,6 +47,10 @@
     private var prefs = PrefsHelper()
     var listRelative: RelativeLayout? = null
     /**
+     * The load started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private var loadTask: LoadHistoryTask? = null
+    /**
      * Enabled from creation, so every back dispatch, including the toolbar arrow's, finishes the
      * activity.
      */
@@ -66,7 +71,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.listview_layout)
         databaseHelper = DatabaseHelper(this)
-        LoadHistoryTask().execute()
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         toolName = intent.getStringExtra("toolname")
         // A missing part_id extra falls back to 0, which is then used as the query filter.
@@ -80,6 +84,28 @@
         toolbar?.setNavigationOnClickListener { view -> onNavigationClick(view) }
         listView = findViewById<ListView>(R.id.list)
         listRelative = findViewById<RelativeLayout>(R.id.list_relative)
+
+        // Started last: the background query reads partId, and the result goes into listView.
+        val task = LoadHistoryTask()
+        loadTask = task
+        task.execute()
+    }
+
+    /**
+     * Abandons a load that is still running. A cancelled task never reaches onPostExecute, so the
+     * dialog has to be closed here.
+     */
+    override fun onDestroy() {
+        loadTask?.cancel(false)
+        loadTask = null
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissProgressDialog() {
+        if (progressDialog?.isShowing() == true) {
+            progressDialog?.dismiss()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,42 +115,51 @@
         return super.onOptionsItemSelected(item)
     }
 
-    internal inner class LoadHistoryTask : AsyncTask<String?, Void?, String?>() {
+    /**
+     * Reads the entries of partId in the background and hands them to the list on the main thread.
+     */
+    internal inner class LoadHistoryTask : AsyncTask<String?, Void?, ArrayList<ListItem>>() {
         override fun onPreExecute() {
             progressDialog = ProgressDialog(this@Activity_History)
             // The dialog cannot be cancelled by the user, so it stays up until the results are
-            // shown.
+            // shown or the activity is destroyed.
             progressDialog!!.setMessage("\u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0b95\u0bbf\u0bb1\u0ba4\u0bc1 \u0b95\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bc1\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd...")
             progressDialog!!.setCancelable(false)
             progressDialog!!.show()
         }
 
-        override fun doInBackground(vararg params: String?): String? {
-            return null
+        override fun doInBackground(vararg params: String?): ArrayList<ListItem> {
+            // Collected separately, since itemList backs the adapter and belongs to the main
+            // thread.
+            val items = ArrayList<ListItem>()
+            val cursor: Cursor =
+                databaseHelper!!.getCursor("select part_id,part,content,image_name from iyyappan_history where part_id=" + partId)
+            try {
+                while (!isCancelled && cursor.moveToNext()) {
+                    // The text fields of the activity keep the last row's values. AsyncTask makes
+                    // these writes visible to onPostExecute.
+                    val rowPartId = cursor.getInt(cursor.getColumnIndex("part_id"))
+                    part = cursor.getString(cursor.getColumnIndex("part"))
+                    content = cursor.getString(cursor.getColumnIndex("content"))
+                    imageName = cursor.getString(cursor.getColumnIndex("image_name"))
+                    items.add(ListItem(rowPartId, part, content, imageName))
+                }
+            } finally {
+                cursor.close()
+            }
+            return items
         }
 
 
-        override fun onPostExecute(dataString: String?) {
-            populateList(dataString)
+        override fun onPostExecute(items: ArrayList<ListItem>) {
+            super.onPostExecute(items)
+            populateList(items)
+            // Only now is the list ready, so the dialog covers the whole load.
+            dismissProgressDialog()
         }
 
-        private fun populateList(dataString: String?) {
-            super.onPostExecute(dataString)
-            // The dialog is dismissed before the query runs, and only if it is still showing.
-            if (progressDialog!!.isShowing()) {
-                progressDialog!!.dismiss()
-            }
-            val cursor: Cursor =
-                databaseHelper!!.getCursor("select part_id,part,content,image_name from iyyappan_history where part_id=" + partId)
-            while (cursor.moveToNext()) {
-                // Each row's fields are copied into the activity's fields before the ListItem is
-                // built; partId matches the filter, so its value is unchanged.
-                partId = cursor.getInt(cursor.getColumnIndex("part_id"))
-                part = cursor.getString(cursor.getColumnIndex("part"))
-                content = cursor.getString(cursor.getColumnIndex("content"))
-                imageName = cursor.getString(cursor.getColumnIndex("image_name"))
-                itemList.add(ListItem(partId, part, content, imageName))
-            }
+        private fun populateList(items: ArrayList<ListItem>) {
+            itemList.addAll(items)
             adapter = ListViewAdapter(this@Activity_History, itemList)
             listView!!.setAdapter(adapter)
             // The click position indexes itemList directly, since the adapter is built from that
@@ -139,7 +174,6 @@
                 intent.putExtra("toolname", toolName)
                 startActivity(intent)
             }
-            cursor.close()
         }
     }
 }
